The group red packet test finds a tab by its child index in the strip, which is not the same thing as the tab's position while the strip is laying out or animating. It can therefore read or click the wrong view, or hit a missing one. After the click on the second tab it also checks only that this tab turned white, so a strip with both tabs highlighted passes. The test should always look at the tab it means and require exactly one highlighted tab after every move, by click or by pager, in both directions.

The helper `tab` takes a parameter called `position` and passes it to `strip.getChildAt(position)`. That is a `ViewGroup` call: it answers with whatever view sits at that index among the strip's children at that moment. The test, however, means the adapter position, that is, the first tab and the second tab. The two usually coincide in a settled strip, which is why the confusion is easy to miss, but `RecyclerView` does not promise that they do.

They come apart exactly when this test is looking. Moving the highlight makes the strip redraw its tabs, probably through one of the adapter's notify calls. If that is a full refresh, the old views are detached and laid out again. If it is a change to single items, the default item animator keeps the outgoing view attached while the incoming one fades in, so the strip can briefly have more children than tabs, and an index may land on the outgoing view.

The same mix-up is in the opening wait, `strip.getChildCount() == 2`. It counts views, not tabs. It is also in `strip.getChildAt(1).performClick()`, which clicks whichever view happens to be second. And when no child exists at the index, `getChildAt` returns null, so `tab` throws a `NullPointerException` from inside the condition handed to `WalletTestServer.await`. Whether `await` swallows that is something I would have to check there, but a condition that merely means "not yet" should answer false in any case.

The second weakness is in what is compared. After the click the test waits only for `tab(strip, 1).getCurrentTextColor() == Color.WHITE`. It does not ask about tab 0. The last wait, after the pager goes back to 0, does look at both tabs. So the two directions are held to different standards, and the looser one is the step that tests clicking.

Take a strip that highlights the clicked tab but forgets to clear the other. After the click the colours are white and white. The present condition reads tab 1, finds white and passes. Then `setCurrentItem(0)` runs, and if that path clears tab 1 properly, the colours become white and not white, which satisfies the last wait too. The test is green while the user has seen two highlighted tabs. With a condition that asks for tab 1 to be white and tab 0 not to be, the same white and white pair gives false, and the wait never succeeds.

For the lookup, I use `findViewHolderForAdapterPosition`, which is the `RecyclerView` call for this very question. It prefers the live holder over one that is hidden for an animation, and it returns null while a full refresh is waiting for its layout. Suppose such a refresh is pending after the click: today `getChildAt(1)` still hands back the old view with its old colour, or nothing at all once the views are detached; the new lookup says there is no tab at 1 yet, and the condition simply stays false until the layout is done.

I want two ways of treating a missing holder. Inside a wait it means "try again", so `tabsLaidOut` checks for null and returns false, and `onlyHighlighted` asks `tabsLaidOut` before it reads any colour. In straight-line code, after a wait has succeeded, a missing holder is a failure, so `tabHolder` asserts that it is there and names the position. That is more useful than a bare null dereference on a click or a title check.

Disabling the item animator on the strip, or adding a null check around `getChildAt`, would be smaller. The first changes the screen under test to suit the test and does nothing about full refreshes. The second removes the exception but still lets the wrong view answer. Neither touches the one-sided colour check, so I prefer to look tabs up by position and state the highlight rule once for both directions.

The opening wait must not become weaker. Today it insists on two children; the replacement insists that the adapter has exactly two items and that each of them has a holder. That keeps the claim that the group form has two tabs and also guarantees that the title checks right after it find their views. It assumes that the adapter holds one item per tab with nothing extra, which is probably so, since the second child already leads to page 1.

With the rule in one place, the remaining combinations are cheap to cover. The existing test goes forward by click and back by pager. Nothing goes forward by pager or back by a click on the first tab. A second test does that on a freshly opened group screen: it sets the pager to 1, waits for tab 1 alone to be white, clicks tab 0, checks that the pager is at 0 and waits for tab 0 alone to be white. Opening the group screen then happens twice, so it moves into a small helper together with the comment about the groupid extra.

I leave the highlight on opening alone. The first tab is probably white from the start, but the present test makes no claim about that, and it belongs to how the screen starts rather than to how the tabs follow a move. The titles and the check that the pager is at 1 straight after the click keep their meaning, because `tab` still returns the text view with id `tv_txt`, only from the right item.

What the tests should pin down in the end is one sentence: after any move, the tab at the pager's page is white and the other is not. Both tests use only `Color.WHITE`, as now, so the colour of an unselected tab stays free. The one new import is `assertNotNull`; the holder type comes with `RecyclerView`, and nothing outside the test has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedpaperActivityTest {
+    // The group form has one tab for each of its two pages.
+    private static final int GROUP_TABS = 2;
+
     private WalletTestServer server;
     private Wallets.Wallet wallet;
     private Users.User bob;
@@ -121,25 +125,83 @@
         assertEquals(1000, wallet.balance);
     }
 
+    private static RedpaperActivity openGroup() {
+        // A groupid extra opens the screen in its group form, with two pages.
+        Intent intent = new Intent().putExtra("groupid", "1");
+        return Robolectric.buildActivity(RedpaperActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView awaitTabs(RedpaperActivity group) throws Exception {
+        RecyclerView strip = group.binding.rvIndicator;
+        WalletTestServer.await(() -> tabsLaidOut(strip));
+        return strip;
+    }
+
+    // Tabs are looked up by adapter position. The child index is no substitute: during a change
+    // animation the strip also holds the outgoing views, and before a layout it may hold none.
+    private static boolean tabsLaidOut(RecyclerView strip) {
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        if (adapter == null || adapter.getItemCount() != GROUP_TABS) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_TABS; i++) {
+            if (strip.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RecyclerView.ViewHolder tabHolder(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tab laid out at position " + position, holder);
+        return holder;
+    }
+
     private static TextView tab(RecyclerView strip, int position) {
-        return strip.getChildAt(position).findViewById(R.id.tv_txt);
+        return tabHolder(strip, position).itemView.findViewById(R.id.tv_txt);
+    }
+
+    // True once the tab at position is white and no other tab is. While the strip is waiting for
+    // a layout the answer is false, so this can be polled.
+    private static boolean onlyHighlighted(RecyclerView strip, int position) {
+        if (!tabsLaidOut(strip)) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_TABS; i++) {
+            boolean white = tab(strip, i).getCurrentTextColor() == Color.WHITE;
+            if (white != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void groupTabsShowTitlesAndFollowThePager() throws Exception {
-        // A groupid extra opens the screen in its group form, with two pages.
-        RedpaperActivity group = Robolectric.buildActivity(RedpaperActivity.class, new Intent().putExtra("groupid", "1")).setup().get();
-        RecyclerView strip = group.binding.rvIndicator;
-        WalletTestServer.await(() -> strip.getChildCount() == 2);
+        RedpaperActivity group = openGroup();
+        RecyclerView strip = awaitTabs(group);
         // The tabs are titled for the random-amount packet and the normal packet, in that order.
         assertEquals("拼手气红包", tab(strip, 0).getText().toString());
         assertEquals("普通红包", tab(strip, 1).getText().toString());
-        strip.getChildAt(1).performClick();
+        tabHolder(strip, 1).itemView.performClick();
         assertEquals(1, group.binding.vpPager.getCurrentItem());
         // Clicking tab 1 moves vpPager at once and then highlights that tab in white; setting the
         // pager back to 0 must move the highlight back.
-        WalletTestServer.await(() -> tab(strip, 1).getCurrentTextColor() == Color.WHITE);
+        WalletTestServer.await(() -> onlyHighlighted(strip, 1));
         group.binding.vpPager.setCurrentItem(0);
-        WalletTestServer.await(() -> tab(strip, 0).getCurrentTextColor() == Color.WHITE && tab(strip, 1).getCurrentTextColor() != Color.WHITE);
+        WalletTestServer.await(() -> onlyHighlighted(strip, 0));
+    }
+
+    @Test
+    public void groupPagerMovesHighlightForwardAndFirstTabLeadsBack() throws Exception {
+        // The opposite way round: forward by the pager, back by a click on the first tab.
+        RedpaperActivity group = openGroup();
+        RecyclerView strip = awaitTabs(group);
+        group.binding.vpPager.setCurrentItem(1);
+        WalletTestServer.await(() -> onlyHighlighted(strip, 1));
+        tabHolder(strip, 0).itemView.performClick();
+        assertEquals(0, group.binding.vpPager.getCurrentItem());
+        WalletTestServer.await(() -> onlyHighlighted(strip, 0));
     }
 }
